The share dialog's constructor accepts any Context, but setup crashes when it is given a themed or otherwise wrapped context whose underlying host is an Activity. Such contexts should work just as the Activity itself does. Contexts with no Activity behind them may keep failing.

Setup ends by building a ShareModel from `(Activity) mContext`. The cast only succeeds when the context is itself an Activity. On Android a context is often a wrapper: a ContextThemeWrapper placed around an Activity to apply a style is a normal thing to hold, and a view's `getContext()` can return one. The static type is still Context, so it compiles, and then the cast throws ClassCastException during setup even though a perfectly usable Activity sits one level down. mContext is probably the context handed to the constructor, since the cast could hardly work for today's callers otherwise; that is worth confirming in the base class.

I want to resolve the Activity at the point where it is needed, by following `getBaseContext()` until an Activity turns up or there is nothing left to unwrap. Narrowing the constructor parameter to Activity would also remove the crash, but it would reject wrapped contexts instead of supporting them and could break code that passes a Context. Replacing mContext itself with the Activity is no better: the web page launch just above takes mContext as a plain context, and I have no reason to alter what it receives.

The Activity check has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be skipped. With an Activity passed directly, which is what CommonWebViewActivity appears to do, the present cast yields that same object, and the new loop stops at once and yields it too. With `new ContextThemeWrapper(activity, style)`, the present cast throws ClassCastException; the new lookup takes one step and hands `activity` to ShareModel. Nested wrappers just take more steps.

An application context still has no Activity to offer. The loop runs down to its base context and the final cast throws ClassCastException as before, though the class named in the message is the innermost one. I prefer that to passing null into ShareModel, which would probably fail later and less clearly. A test should pin down three cases: a direct Activity, one wrapped twice, and an application context that still throws. The comment above the cast also needs to state the looser requirement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -89,11 +90,23 @@
                 CommonWebViewActivity.startWebViewWithShare(mContext, "", "分享有奖", shareUrl, true);
             }
         });
-        // The cast requires mContext to be an Activity. setDismiss(false) is applied before the
-        // model becomes the binding's click listener.
-        shareModel = new ShareModel((Activity) mContext, this, mBean);
+        // mContext must be an Activity or a wrapper around one. setDismiss(false) is applied before
+        // the model becomes the binding's click listener.
+        shareModel = new ShareModel(findHostActivity(mContext), this, mBean);
         shareModel.setDismiss(false);
         mBinding.setClickListener(shareModel);
 
     }
+
+    /**
+     * Unwraps context until it reaches an Activity. Throws ClassCastException when there is no
+     * Activity underneath, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
